The feedback command handler gives up on a feedback message when the result or the timestamp is absent, or when the timestamp is not a number. Every field is read with a strict getter, so any such gap throws. The exception is swallowed, and neither the app's own callback nor the feedback broadcast is ever sent. Only the app id, task id and action id are needed to say which action a user took. A feedback without a result or with a bad timestamp should still be delivered. The timestamp should fall back to the moment the feedback is handled.

Right now `handle` first checks that the payload has the action field and that its value matches what the handler expects. It then reads five fields in a row: `appId`, `taskId` and `actionId` with `json.getString`, `result` with `json.getString`, and `timestamp` with `json.getLong`. Each of these throws when its key is missing, and `getLong` also throws when the value cannot be read as a number. All of this sits inside a `try` whose `catch (Exception e)` does nothing. After that the handler returns true anyway. So the caller sees the command as handled, but the app gets no callback and no broadcast, and no trace is left.

The three ids are what make a feedback meaningful. Without them there is nothing to address, and I keep them strict. The result and the timestamp are different. The result describes an outcome that a sender may not always have. The timestamp only records when the action happened, and the handler can supply a good value for it itself. Dropping a whole feedback because one of these two is missing or malformed is too harsh. Once the exception is swallowed, nothing can recover the message.

My plan is to read these two fields through two small private static helpers placed at the end of the class. `optionalString` returns null when the key is absent or holds JSON null, and otherwise the value as a string. `timestampOrNow` returns the parsed long when the key is present and not null and parses cleanly. In every other case it returns `System.currentTimeMillis()`. Both helpers take the `JSONObject` and the key variable the handler already has, `resultKey` and `timestampKey`. So they do not depend on what those keys actually say, and no new import is needed because `System` is in `java.lang`.

I could reach for `json.optLong(timestampKey, System.currentTimeMillis())` inline instead of a helper. For a string value that is not a number it already returns the fallback. But a value that is present and JSON null is worth treating the same as a missing one. An explicit `has`/`isNull` check followed by a guarded `getLong` states the rule in one place and is easier to read. For the result, `optString` with its default of an empty string would let a missing result look like a result that is really empty. I want the two cases to stay apart, so the helper returns null.

A null result changes two spots further down. The broadcast bundle currently always gets `extras.putString(resultKey, result)`. I guard that call so the result extra is only set when there is a result. A receiver reading the extra with `getString` gets null either way, so skipping it keeps the bundle honest without breaking such reads. The callback path builds `new FeedbackCmdMessage(taskId, actionId, result, timestamp, 10006)`. That now may receive a null result. The message class probably just stores the value. That still has to be checked, and anyone reading the result from it should treat null as "no result supplied".

The timestamp needs nothing more. `broadcastTimestamp` starts from `timestamp` and is reassigned to the same value on the callback path. The fallback value therefore reaches both the callback message and the broadcast extra under `timestampKey`, just as a parsed value does today. I add a short comment at the read site saying these two fields are optional, so the softer reads do not look accidental beside the strict `getString` calls for the ids.

Take a payload that matches the action check and carries all three ids and a result, but no timestamp. Today `json.getLong(timestampKey)` throws `JSONException`. That happens after the three ids and the result have been read but before the log line, so nothing is logged, no callback bundle is built, no broadcast goes out, and `handle` returns true. With the change, `timestamp` becomes the current wall-clock time. The debug log is written, the callback bundle with action 10010 is sent if `PushConfig.appId` equals the payload's app id, and the broadcast with action 10006 carries that fallback time. The same happens when the timestamp field holds a non-numeric string.

Now take a payload with all ids and a numeric timestamp but no result. Today `json.getString(resultKey)` throws and the feedback vanishes. After the change `result` is null. The broadcast bundle carries the action, the three ids and the timestamp but no result extra. The callback message, if sent, holds a null result. A complete payload behaves exactly as before. Both helpers return what the strict getters returned, and `putString` for the result still runs because the result is non-null.

The edge cases are about where the line falls. A timestamp stored as a numeric string such as "1700000000000" still parses through `getLong`, so it is kept, not replaced. A timestamp of JSON null is treated as missing. A result of JSON null is treated as missing, not turned into the text "null", which is why the helper checks `isNull` before `optString`. Missing ids still throw from `getString` and still drop the feedback as today. That is deliberate, because a feedback without an app, task or action id cannot be routed to anyone.

A test should build a `JSONObject` that passes the action check and cover these cases: all fields present, with the broadcast extras matching the input; timestamp removed, with the broadcast timestamp lying between clock readings taken before and after the call; timestamp set to a non-numeric string, with the same expectation; result removed, with no result extra in the broadcast and the ids and timestamp still present; and an id removed, with no broadcast at all. The return value should be true in every case, as it is today.

@@ -43,8 +43,10 @@
             String appId = json.getString(appIdKey);
             String taskId = json.getString(taskIdKey);
             String actionId = json.getString(actionIdKey);
-            String result = json.getString(resultKey);
-            long timestamp = json.getLong(timestampKey);
+            // Result and timestamp are optional: a missing result stays null and a missing
+            // or unreadable timestamp falls back to the time the feedback is handled
+            String result = optionalString(json, resultKey);
+            long timestamp = timestampOrNow(json, timestampKey);
             StringBuilder message = new StringBuilder(StringDecoder.decodeString("")
                .intern());
             message.append(appId);
@@ -77,7 +79,9 @@
             extras.putString(appIdKey, appId);
             extras.putString(taskIdKey, taskId);
             extras.putString(actionIdKey, actionId);
-            extras.putString(resultKey, result);
+            if (result != null) {
+               extras.putString(resultKey, result);
+            }
             extras.putLong(timestampKey, broadcastTimestamp);
             intent.putExtras(extras);
             PushConfig.appContext.sendBroadcast(intent);
@@ -91,4 +95,26 @@
       boolean handled = true;
       return handled;
    }
+
+   // A missing or null value yields null instead of aborting the whole feedback
+   private static String optionalString(JSONObject json, String key) {
+      if (!json.has(key) || json.isNull(key)) {
+         return null;
+      }
+
+      return json.optString(key, null);
+   }
+
+   // A missing, null or unparsable timestamp falls back to the current time
+   private static long timestampOrNow(JSONObject json, String key) {
+      if (json.has(key) && !json.isNull(key)) {
+         try {
+            return json.getLong(key);
+         } catch (Exception e) {
+            ;
+         }
+      }
+
+      return System.currentTimeMillis();
+   }
 }
